The removal and addition cases of ItemAnimatorListener spell out the same finishing sequence twice, differing only in which list the holder leaves. Their start handling is also written out twice, and the add-only constructor repeats field assignments. A fix to one copy can easily miss the other. State each shared step once, with callbacks, their order and both constructors' signatures behaving exactly as today.

When a removal or an addition ends, the listener does the same three things: it calls dispatchAnimationFinished for the holder, removes the holder from a list, and calls dispatchFinishedWhenDone. The two cases carry separate copies of that sequence, and the only difference inside it is mRemoveAnimations against mAddAnimations. The order matters, because the all-done check probably looks at whether those lists are empty, so the holder has to leave its list first. A rule like that should live in one place.

I put the sequence in a private method that takes the list as its parameter. The alternative is a single combined case that tests classId again to pick the list, but that puts a second decision inside a switch that has already made it. What really differs stays in the cases: the removal still sets itemView's alpha to 1.0f before finishing, and the addition still clears its listener and leaves alpha alone. The parameter is a Collection of unknown element type, since the method only needs remove(Object) and holder is itself handed over as a plain object.

Take classId 1 with mRemoveAnimations holding h and k, where h is the holder. Today h is reported finished, the list becomes just k, and dispatchFinishedWhenDone runs; with the shared method the same three steps happen in the same order on the same list. With classId 2 and mAddAnimations holding only h, the list is empty by the time dispatchFinishedWhenDone runs, both before and after. One subtle shift is that the list reference is now read before dispatchAnimationFinished rather than after it. That is harmless as long as the animator never replaces the list object during that callback, which is probably so but worth confirming against the library version in use.

onAnimationStart has the same habit on a smaller scale: cases 1 and 2 have identical bodies, so they can share one. I keep the getClass() call, because it does throw if owner is null, and dropping it would move that failure to a later point. The add constructor assigns all five fields by hand, though the five-argument constructor already takes the same values; the slide-show code calls that one with owner, holder, animator, view and an id of 0. Delegating to it with 2 as the id gives the same object. The argument order needs care, since the add constructor takes the view before the animator and the general one takes them the other way round, although their differing types would make the compiler reject a swap.

A test should pin down the order of the two dispatch calls around the list removal for ids 1 and 2, and check that only the matching list loses the holder. It should also check that the removal path leaves alpha at 1.0f while the addition path does not touch it at the end, and that the add constructor still yields classId 2 with each argument in its own field.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     public final int classId;
@@ -68,28 +70,32 @@
                 // A removed item's view is restored to full opacity, since RecyclerView may show
                 // the view again.
                 itemView.setAlpha(1.0f);
-                ((DefaultItemAnimator)owner).dispatchAnimationFinished((RecyclerView.ViewHolder)holder);
-                ((DefaultItemAnimator)owner).mRemoveAnimations.remove(holder);
-                ((DefaultItemAnimator)owner).dispatchFinishedWhenDone();
+                finishItemAnimation(((DefaultItemAnimator)owner).mRemoveAnimations);
                 break;
             }
             default: {
                 this.animator.setListener(null);
-                ((DefaultItemAnimator)owner).dispatchAnimationFinished((RecyclerView.ViewHolder)holder);
-                ((DefaultItemAnimator)owner).mAddAnimations.remove(holder);
-                ((DefaultItemAnimator)owner).dispatchFinishedWhenDone();
+                finishItemAnimation(((DefaultItemAnimator)owner).mAddAnimations);
                 break;
             }
         }
     }
 
+    /**
+     * Reports holder finished and drops it from running, the list that tracks its animation. The
+     * holder leaves the list before the animator checks whether everything is done.
+     */
+    private void finishItemAnimation(Collection<?> running) {
+        DefaultItemAnimator itemAnimator = (DefaultItemAnimator)owner;
+        itemAnimator.dispatchAnimationFinished((RecyclerView.ViewHolder)holder);
+        running.remove(holder);
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (classId) {
-            case 1: {
-                ((DefaultItemAnimator)owner).getClass();
-                break;
-            }
+            case 1:
             case 2: {
                 ((DefaultItemAnimator)owner).getClass();
                 break;
@@ -105,10 +111,6 @@
      * Fixes classId at 2, the add animation, whose cancel restores alpha.
      */
     public ItemAnimatorListener(DefaultItemAnimator owner, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
-        this.classId = 2;
-        this.owner = owner;
-        this.holder = holder;
-        this.itemView = itemView;
-        this.animator = animator;
+        this(owner, holder, animator, itemView, 2);
     }
 }
